The stock loader can ask for one distributor's main stock or leave the distributor open, with nothing in between. A screen that needs a handful of distributors has to start several loads, whose results share one tag and arrive in whatever order the server answers, while the first answer already hides the progress indicator. Callers should be able to ask for a given list of distributors and get one result: their stock data in the order asked, or a single error if any request fails. It must be distinguishable from an ordinary load, which keeps working as it does now.

The loader holds a single distributor, and load turns it into a single set of active-only criteria and a single call. Callers today set one distributor and call load, and that case is well served. What is missing is the step between one distributor and an open search: a chosen few. The only way to get that now is to call setDistributor and load repeatedly on the same instance, or to create several loaders.

Repeating load does not hold up well. Suppose a caller wants distributors with ids 4 and 9 and runs setDistributor and load for each. Two calls are enqueued, and each success reaches the listener as an ApiResponse carrying a data object and loadTag. The tag is the same for both, so the listener gets two results it cannot tell apart by tag, and if the server answers 9 first, that one arrives first. The header comment also says that both callback paths hide progress before reporting, so the first answer hides the indicator while the second request is still open.

Each caller could count answers and guess at their order, but that bookkeeping belongs where the requests are made. So I want a second entry point, loadEach, that takes a list of distributors and reports once. For ids 4 and 9 the listener then gets a single ApiResponse whose payload is a list of two data objects, the one for 4 at index 0 and the one for 9 at index 1, however quickly the server handles either.

The payload deserves some thought. Appending every content list to the first data object would keep the payload shape that load has, but any other field on that object would then describe only the first distributor, and the boundary between distributors would be lost. A list of untouched data objects keeps each answer intact, and its position says whose it is. Because this is a different type from what load delivers, it needs its own tag; a listener that casts on loadTag must never meet a list there. Hence eachLoadTag, derived from the class name plus a suffix in the same manner as the existing tag.

I run the requests one after another, not all at once. In parallel I would need a slot per distributor, a count of open calls, and a rule for answers that arrive after another has already failed. In sequence, an iterator and a growing list are the whole state, order comes for free, and a failure simply means the next request is never started. The cost is latency, which adds up with the number of distributors. For a handful that seems a fair price; for dozens, a server-side filter on several ids would be the better answer.

The iterator and the list are passed as arguments and not kept in fields. The loader can be asked to load again while a batch is under way, and fields would let two batches mix their results. I also copy the incoming list before starting. The batch spans several callbacks, so a caller that clears or extends its own list in the meantime would otherwise disturb the iteration halfway through.

To avoid a second version of the same rules, two pieces of the present code become shared. The checks at the top of handleResponse, meaning checkResponse and the two MissingDataException cases for "Data" and "List", move into extractData, which returns the data object or throws. It declares a plain Exception, because I would have to look up what checkResponse declares, and both places that use it catch Exception anyway. The building of the criteria and the call moves into createCall, which takes the distributor as a parameter. load passes its own field, so it sends the same criteria as before and still creates the call before showing progress.

handleResponse keeps delivering inside its try block. That matters more than it looks: an exception thrown by the listener itself currently ends up in the same catch as a bad response, and pulling the delivery out would quietly change this for existing callers. The batch does not copy that trait. Only the extraction sits inside its try, and the next step comes after it, so a batch never reports success and then an error for the same run.

Progress in the batch is shown once at the start and hidden exactly once, on whichever path ends it: the final delivery, a failed call or a rejected response. In each case it is hidden before the dialog or the listener, in line with how load behaves. Every request is still registered through addCall. That probably lets the base class cancel it with the screen, in which case the failure path ends the chain, but this is worth checking.

An empty list starts no request and delivers an empty list straight away. Falling back to an open search there would be a nasty surprise for a caller whose selection happens to be empty. A null entry in the list, by contrast, means what a null distributor means to load, criteria without a distributor id. I leave that as it is, since it follows the meaning the loader already gives to null. A distributor with no stock entries is not an error either, because the check only rejects a missing list.

One dependency needs confirming. ApiResponse is already constructed both with a data object and with an ErrorResponse, so its first parameter is probably a general type that takes a list just as well. If it turns out to be narrower, the payload would need a small wrapper.

A test should pin down that ids 4 and 9 produce exactly one result tagged eachLoadTag with two data objects in that order, and that the second request goes out only after the first has been answered. It should also cover a failure on 9, which gives one ErrorResponse under the same tag and nothing from 4, and the empty list. Finally, a plain load with a distributor set should still deliver a bare data object under loadTag.

@@ -3,13 +3,18 @@
  * given at construction. A caller may call setDistributor first to narrow the search, then calls
  * load. load builds active-only criteria, shows progress, registers the call with addCall and
  * attaches a callback. Both callback paths hide progress before reporting; success goes through
- * handleResponse, and every result carries loadTag.
+ * handleResponse, and its results carry loadTag. loadEach asks for several distributors one after
+ * another and reports once for all of them, under eachLoadTag.
  */
 package app.serial;
 
 import app.exception.MissingDataException;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.ApiServiceProvider;
 
@@ -35,7 +40,10 @@
 
 public class ProductSerialStockLoader extends BasePresenter {
 
-  // Tag identifying results delivered by this loader
+  // Tag identifying results delivered by loadEach
+  public static Integer eachLoadTag = (ProductSerialStockLoader.class.getName() + ".each").hashCode();
+
+  // Tag identifying results delivered by load
   public static Integer loadTag = ProductSerialStockLoader.class.getName().hashCode();
 
   /**
@@ -53,16 +61,9 @@
     // the catch, which shows its message in a dialog and still notifies the listener with an
     // ErrorResponse.
     try {
-      checkResponse(response);
-      ProductSerialInfoDistributorMainStockListResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(context, "Data");
-      }
-      if (data.getContent() == null) {
-        throw new MissingDataException(context, "List");
-      }
+      ProductSerialInfoDistributorMainStockListResponseData data = extractData(response);
       if (listener != null) {
-        // The whole data object is delivered, not its content list; the check above only
+        // The whole data object is delivered, not its content list; extractData only
         // guarantees that the list is non-null, not that it has entries.
         listener.onResult(new ApiResponse(data, loadTag));
       }
@@ -74,7 +75,20 @@
     }
   }
 
-  public void load() {
+  private ProductSerialInfoDistributorMainStockListResponseData extractData(ProductSerialInfoDistributorMainStockListResponse response) throws Exception {
+    checkResponse(response);
+    ProductSerialInfoDistributorMainStockListResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(context, "Data");
+    }
+    if (data.getContent() == null) {
+      throw new MissingDataException(context, "List");
+    }
+    return data;
+  }
+
+  // A null distributor leaves the criteria without a distributor id
+  private Call<ProductSerialInfoDistributorMainStockListResponse> createCall(DistributorDTO distributor) {
     Retrofit retrofitClient = ApiServiceProvider.getClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
@@ -82,7 +96,11 @@
       criteria.setDistributorId(distributor.getId());
     }
     ProductSerialInfoApi api = retrofitClient.create(ProductSerialInfoApi.class);
-    Call<ProductSerialInfoDistributorMainStockListResponse> apiCall = api.listDistributorMainStock(criteria);
+    return api.listDistributorMainStock(criteria);
+  }
+
+  public void load() {
+    Call<ProductSerialInfoDistributorMainStockListResponse> apiCall = createCall(distributor);
     showProgress();
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<ProductSerialInfoDistributorMainStockListResponse>(context) {
@@ -104,6 +122,54 @@
     });
   }
 
+  /**
+   * Requests the stock of each given distributor in turn and delivers one List of their data
+   * objects, in the given order, or one ErrorResponse. The distributor set for load is not used.
+   */
+  public void loadEach(List<DistributorDTO> distributors) {
+    // Copied, because the caller may change its list while requests are still running
+    Iterator<DistributorDTO> remaining = new ArrayList<DistributorDTO>(distributors).iterator();
+    showProgress();
+    loadNext(remaining, new ArrayList<ProductSerialInfoDistributorMainStockListResponseData>());
+  }
+
+  private void loadNext(final Iterator<DistributorDTO> remaining, final List<ProductSerialInfoDistributorMainStockListResponseData> stocks) {
+    if (!remaining.hasNext()) {
+      hideProgress();
+      if (listener != null) {
+        listener.onResult(new ApiResponse(stocks, eachLoadTag));
+      }
+      return;
+    }
+    Call<ProductSerialInfoDistributorMainStockListResponse> apiCall = createCall(remaining.next());
+    addCall(apiCall);
+    apiCall.enqueue(new ApiCallback<ProductSerialInfoDistributorMainStockListResponse>(context) {
+
+      @Override
+      public void onFailure(Throwable e) {
+        hideProgress();
+        if (listener != null) {
+          listener.onResult(new ApiResponse(new ErrorResponse(), eachLoadTag));
+        }
+      }
+
+      @Override
+      public void onSuccess(Response<ProductSerialInfoDistributorMainStockListResponse> httpResponse) {
+        try {
+          stocks.add(extractData(httpResponse.body()));
+        } catch (Exception ex) {
+          hideProgress();
+          TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+          if (listener != null) {
+            listener.onResult(new ApiResponse(new ErrorResponse(), eachLoadTag));
+          }
+          return;
+        }
+        loadNext(remaining, stocks);
+      }
+    });
+  }
+
   public void setDistributor(DistributorDTO distributor) {
     this.distributor = distributor;
   }
